When a pack holds several files for the same model or texture, for example `default.json` next to `zombie.json`, whichever is scanned last silently wins. Authors cannot predict which file ships, and a stray default can hide the real asset.

Make the choice depend on the files, not on scan order. A file named after its asset should win, then `model.json` or `texture.png`, then the default file, then the category-wide `default/type` folder. Particle images under `textures` should beat loose ones. On a tie, prefer the lower-case spelling. Passed-over files should not be read or fail the pack.

The mapping from stored files to module paths is deliberately many-to-one. For an item such as `ns/mobs/zombie`, the names `model.json`, `default.json` and `zombie.json` are all accepted as the model, and all of them become `ns/mobs/zombie.json` under `models`. Textures follow the same pattern with `texture.png`, `default.png` and `zombie.png`. A category-wide file `zombie.json` under `ns/mobs/default/type` lands on that very model path too.

The trouble is in `appendEntries`. It maps each entry, reads its bytes and assigns them into the map at the module path. Nothing looks at whether the path is already taken, so the last entry of the list stays. The outcome is therefore decided by the order in which the scan hands over its entries, which probably follows directory listing or index order and carries no meaning for a pack author.

Take an item `ns/mobs/zombie` whose scan yields `zombie.json` first and `default.json` second. Today the first file's bytes go in at `ns/mobs/zombie.json` and the second file's bytes overwrite them, so the pack ships the default model. Reverse the scan and it ships the named one. With the new lines `zombie.json` carries the `EXPLICIT` claim and `default.json` the `DEFAULT` claim, so the named file is kept in both orders.

The knowledge needed to choose well already exists at the moment of mapping, but it is thrown away: `isModelFile` and `isTextureFile` answer only yes or no. I want them to say how strongly the name matches instead. `modelClaim` and `textureClaim` return a `Claim`, or null when the file is no match, and the claim travels inside `ModuleEntry`. Both share one small helper, because the two rules differ only in the generic name and the extension.

The ranking needs a defensible order. A file named after its asset is the clearest statement an author can make, so it comes first. The generic `model.json` or `texture.png` still sits in the item's own folder and says what it is. A `default` file calls itself a fallback. The `default/type` folder belongs to a whole category, so anything inside the item's own folder should be able to override it, even a default. That makes the enum run `SHARED`, `DEFAULT`, `GENERIC`, `EXPLICIT`, and enum ordering does the comparison.

A simpler option is to sort the source list by rank before the existing loop and let the last write keep winning. I decide against it because sorting also changes the order in which paths first enter the linked maps, and that order is meant to follow the entries as they were appended. It would also still read every losing file. Selecting into a linked map keyed by module id and path avoids both: replacing the value of an existing key does not move it, so each path stays where its first contender put it.

Splitting selection from reading has one effect that a caller can notice. At present an unreadable `default.json` fails the pack even when `zombie.json` would have replaced it. Afterwards only selected files are read, so a passed-over file has no say at all. A selected file that cannot be read still raises the same `IllegalStateException`, with the same text naming pack id, board and entry path, and the cause attached. The wrapping simply moves into `readEntryBytes`.

Equal claims need an answer too, or scan order creeps back in. File names are lower-cased before they are matched, so `Model.json` and `model.json` in one folder are both `GENERIC`. I compare the stored file names next, and since lower-case letters sort after upper-case ones, taking the greater value selects `model.json`. If the names match as well, the item id decides, which covers ids that differ only in repeated or mixed separators. Only when all three are equal does the later entry win, as it does now.

Particle images have their own version of the collision. A leading `textures` folder is dropped from the path, so `Spark.png` in `particles/ns/textures/fx` and `Spark.png` in `particles/ns/fx` both become `ns/fx/Spark.png`. Today the later one ships. I give the copy under `textures` the `EXPLICIT` claim and the loose one `GENERIC`, because the folder exists to hold exactly these images. The resulting path is the same as before for either file.

One boundary deserves a comment in the code. Claims are weighed per call of `appendEntries`, so a particle texture from the `OTHERS` board still replaces a resource texture at the same path. That precedence comes from the fixed sequence of steps in `readSnapshot` and is already predictable, so it is not part of this problem. Ranking across boards would quietly reverse results that do not depend on scan order.

The match rules themselves stay as wide as they are. Outside the `default/type` folder, models and textures from the resource board are still accepted only at exactly three segments, and the model check still comes before the texture check. `isAnimationFile` still refuses any name that counts as a model, now by asking whether `modelClaim` returns null. An asset literally named `default` or `model` matches two rules at once, so the helper tests the asset's own name first and gives it the strongest claim.

I also notice that the file name is lower-cased while the asset name is compared as written, so `Zombie.json` in an item called `Zombie` is not recognised as the item's model today. I leave that alone. Accepting it would introduce files that are currently ignored or treated as animations, which is a question of recognition and not of choosing between recognised files.

Animations and sounds need no ranking of their own. Their target paths keep the file name and the deeper segments, so two of them meet only through odd separators or padding in the stored names. `ModuleEntry` therefore defaults to `EXPLICIT`, which leaves those call sites untouched and sends such rare ties to the name comparison. The loader that collects all local packs gets the same kind of definitions as before, since only private helpers change shape.

A test should feed the same set of files in both orders and expect identical bytes: named against generic, generic against default, default against `default/type`, the two particle locations, and `Model.json` against `model.json`. Another should make a losing file unreadable and expect success, then make the winner unreadable and expect the wrapped exception. A last one should check that module and path order still follow first appearance when a later file takes over an earlier one's path.

@@ -4,8 +4,11 @@
  * relative path. readPackages walks every candidate id. readPublishedPackage opens the pack
  * through LocalPackAccess.read and hands the scan to readSnapshot. readSnapshot fills one
  * insertion-ordered map of module id to path-to-bytes in a fixed order: resource entries, then
- * compiled animation graphs, then particles and sounds. An entry written later at the same module
- * path replaces an earlier one, and a pack that yields no entries at all produces null.
+ * compiled animation graphs, then particles and sounds. When several files of the resource board,
+ * or several files of the other board, map to the same module path, the one with the strongest
+ * Claim is kept, whatever order they were scanned in. Apart from that, an entry written later at
+ * the same module path replaces an earlier one, and a pack that yields no entries at all produces
+ * null.
  */
 package cn.velvatec.tools.storage.resource
 
@@ -62,6 +65,8 @@
         val modules = linkedMapOf<String, MutableMap<String, ByteArray>>()
         appendEntries(modules, scan.entries(LocalStorageBoard.RESOURCE), ::toModuleEntry)
         appendAnimationGraphEntries(modules, scan.entries(LocalStorageBoard.ANIMATION_GRAPH))
+        // Claims are only weighed within one board, so a particle texture still replaces a resource
+        // texture at the same path.
         appendEntries(modules, scan.entries(LocalStorageBoard.OTHERS), ::toOtherModuleEntry)
         if (modules.isEmpty()) {
             return null
@@ -74,22 +79,79 @@
         source: List<LocalPackEntry>,
         mapper: (LocalPackEntry) -> ModuleEntry?,
     ) {
+        // Only the selected files are read, so a file that was passed over cannot fail the pack.
+        selectCandidates(source, mapper).forEach { candidate ->
+            val bytes = readEntryBytes(candidate.source)
+            target.getOrPut(candidate.module.moduleId) { linkedMapOf() }[candidate.module.path] = bytes
+        }
+    }
+
+    /**
+     * Keeps one file per module path. Replacing the value of an existing key does not move it in a
+     * linked map, so every path stays at the position of the first file that mapped to it.
+     */
+    private fun selectCandidates(
+        source: List<LocalPackEntry>,
+        mapper: (LocalPackEntry) -> ModuleEntry?,
+    ): Collection<ModuleCandidate> {
+        val selected = linkedMapOf<Pair<String, String>, ModuleCandidate>()
         source.forEach { entry ->
             val module = mapper(entry) ?: return@forEach
-            val bytes = try {
-                entry.readBytes()
-            } catch (error: Exception) {
-                // A read failure is wrapped with the pack id, board and entry path, so the whole
-                // pack fails rather than being published without that entry.
-                throw IllegalStateException("Failed to read published local pack entry '${entry.packId}:${entry.board}:${entry.entryPath}'", error)
-            }
-            target.getOrPut(module.moduleId) { linkedMapOf() }[module.path] = bytes
-        }
+            val candidate = ModuleCandidate(module, entry)
+            val key = module.moduleId to module.path
+            val current = selected[key]
+            if (current == null || candidateOrder.compare(candidate, current) >= 0) {
+                selected[key] = candidate
+            }
+        }
+        return selected.values
+    }
+
+    private fun readEntryBytes(entry: LocalPackEntry): ByteArray {
+        return try {
+            entry.readBytes()
+        } catch (error: Exception) {
+            // A read failure is wrapped with the pack id, board and entry path, so the whole
+            // pack fails rather than being published without that entry.
+            throw IllegalStateException("Failed to read published local pack entry '${entry.packId}:${entry.board}:${entry.entryPath}'", error)
+        }
+    }
+
+    /**
+     * How directly a file speaks for its module path, from weakest to strongest. The declaration
+     * order is the ranking.
+     */
+    private enum class Claim {
+        /** A model from the category-wide "default/type" folder. */
+        SHARED,
+
+        /** "default.json" or "default.png" in the folder of the item itself. */
+        DEFAULT,
+
+        /** "model.json", "texture.png" or a particle image outside the "textures" folder. */
+        GENERIC,
+
+        /** A file whose own name or folder states exactly which asset it is. */
+        EXPLICIT,
     }
 
     private data class ModuleEntry(
         val moduleId: String,
         val path: String,
+        val claim: Claim = Claim.EXPLICIT,
+    )
+
+    private class ModuleCandidate(
+        val module: ModuleEntry,
+        val source: LocalPackEntry,
+    )
+
+    // Lower-case letters sort after upper-case ones, so "model.json" beats "Model.json" when both
+    // hold the same claim. The item id settles what is left.
+    private val candidateOrder: Comparator<ModuleCandidate> = compareBy(
+        { it.module.claim },
+        { it.source.fileName.trim() },
+        { it.source.itemId },
     )
 
     /**
@@ -111,7 +173,12 @@
             val fileNameLower = fileName.lowercase()
             return when {
                 fileNameLower.endsWith(".json") ->
-                    ModuleEntry("models", "$namespace/$category/${fileNameLower.removeSuffix(".json")}.json")
+                    // Any model in the item's own folder overrides the category-wide one.
+                    ModuleEntry(
+                        "models",
+                        "$namespace/$category/${fileNameLower.removeSuffix(".json")}.json",
+                        Claim.SHARED,
+                    )
                 else -> null
             }
         }
@@ -129,15 +196,18 @@
         val fileName = entry.fileName.trim()
         val fileNameLower = fileName.lowercase()
 
+        // Models and textures are only taken at a depth of exactly three segments, so deeper
+        // items can only produce animations.
+        if (segments.size == 3) {
+            modelClaim(fileNameLower, name)?.let { claim ->
+                return ModuleEntry("models", "$namespace/$category/$name.json", claim)
+            }
+            textureClaim(fileNameLower, name)?.let { claim ->
+                return ModuleEntry("textures", "$namespace/$category/$name.png", claim)
+            }
+        }
+
         return when {
-            // Models and textures are only taken at a depth of exactly three segments, so deeper
-            // items can only produce animations.
-            segments.size == 3 && isModelFile(fileNameLower, name) ->
-                ModuleEntry("models", "$namespace/$category/$name.json")
-
-            segments.size == 3 && isTextureFile(fileNameLower, name) ->
-                ModuleEntry("textures", "$namespace/$category/$name.png")
-
             // The original case of the file name and every deeper segment are kept. For example,
             // "ns/mobs/zombie/extra" with "Rig.bbmodel" maps to animations
             // "ns/mobs/zombie/extra/Rig.bbmodel".
@@ -148,18 +218,37 @@
         }
     }
 
-    private fun isModelFile(fileName: String, assetName: String): Boolean {
-        return fileName == "model.json" || fileName == "default.json" || fileName == "$assetName.json"
-    }
-
-    private fun isTextureFile(fileName: String, assetName: String): Boolean {
-        return fileName == "texture.png" || fileName == "default.png" || fileName == "$assetName.png"
+    private fun modelClaim(fileName: String, assetName: String): Claim? {
+        return assetFileClaim(fileName, assetName, "model", "json")
+    }
+
+    private fun textureClaim(fileName: String, assetName: String): Claim? {
+        return assetFileClaim(fileName, assetName, "texture", "png")
+    }
+
+    /**
+     * Returns null when the file name is none of the accepted names for the asset.
+     */
+    private fun assetFileClaim(
+        fileName: String,
+        assetName: String,
+        genericName: String,
+        extension: String,
+    ): Claim? {
+        // The asset's own name is tested first, so an asset that is itself called "default" or
+        // "model" still gets the strongest claim.
+        return when (fileName) {
+            "$assetName.$extension" -> Claim.EXPLICIT
+            "$genericName.$extension" -> Claim.GENERIC
+            "default.$extension" -> Claim.DEFAULT
+            else -> null
+        }
     }
 
     private fun isAnimationFile(fileName: String, assetName: String): Boolean {
         // Names that count as models are excluded, so a file such as model.json is not also picked
         // up as an animation.
-        return (AnimationAssetNaming.isAnimationFile(fileName) || fileName.endsWith(".bbmodel")) && !isModelFile(fileName, assetName)
+        return (AnimationAssetNaming.isAnimationFile(fileName) || fileName.endsWith(".bbmodel")) && modelClaim(fileName, assetName) == null
     }
 
     private fun isAnimationMetadataFile(fileName: String): Boolean {
@@ -263,8 +352,15 @@
                         ModuleEntry("particles", (listOf(namespace) + subPath).joinToString("/"))
 
                     fileName.endsWith(".png") -> {
-                        val adjusted = if (subPath.firstOrNull() == "textures") subPath.drop(1) else subPath
-                        ModuleEntry("textures", (listOf(namespace) + adjusted).joinToString("/"))
+                        // Dropping the "textures" folder can make two images meet at one path. The
+                        // one that was stored in that folder is preferred.
+                        val inTextures = subPath.firstOrNull() == "textures"
+                        val adjusted = if (inTextures) subPath.drop(1) else subPath
+                        ModuleEntry(
+                            "textures",
+                            (listOf(namespace) + adjusted).joinToString("/"),
+                            if (inTextures) Claim.EXPLICIT else Claim.GENERIC,
+                        )
                     }
 
                     else -> null
